When a list is filled page by page, two pages can overlap, and the adapter then shows the same entry twice. Every adding method takes whatever it gets, so each screen has to filter for itself. I'd like an adapter to be able to opt in to leaving out items equal to one it already holds. The item already there keeps its place. Switching this on should also clean up duplicates already in the list. If an insert brings nothing new, the view need not refresh. Lists handed over through setData stay as given, and adapters that don't opt in must behave exactly as today.

The adapter carries a loadingMore flag and a loadMoreEnabled flag, so it is meant for lists that grow while the user scrolls. Growing happens through update with isFromBeginning false, or through one of the three insert methods. None of them looks at what the list already holds. update hands newData straight to dataSet.addAll, the list form of insert does the same with its argument, and the two single-item forms only check that the object is not null before adding it.

That matters as soon as pages overlap. If an entry appears at the top of a source between two requests, the last entry of one page comes back as the first entry of the next. Take a list holding A, B and C and a following page of C and D. Under the present lines, update with false gives A, B, C, C, D, and the user sees C twice in a row. Nothing in the adapter lets a screen ask for anything else.

A screen could filter the page before passing it on, but it would have to compare against the items the adapter holds, and every screen would repeat the same loop. The adapter owns that list, so the check belongs here. Several adapters in the program extend this class, for regions, countries and route history, and one of them passes its update through to the inherited one. A rule placed in the base reaches them without each one growing its own version.

It has to be a choice, though. Some lists may hold equal entries on purpose, and I can't assume that every item type has an equals method that suits this. So I keep a skipDuplicates flag that starts as false, next to the load-more flags, and a public setSkipDuplicates to change it. With the flag off, appendAll goes directly to dataSet.addAll and the single inserts reduce to the null check they have now, so an adapter that never asks for the mode gets today's contents and today's refreshes.

Equality is the natural test. The alternative is an item id, but the base class knows nothing about T, so an id would need an abstract method and every existing subclass would stop compiling. With equals, an item type that does not override it simply compares by identity: two separately parsed copies of one record then both stay, which is the present result. Anyone who opts in should check that the item class defines equality usefully, and I would look at that for each adapter before turning the mode on.

I use List.contains and not a HashSet. A set would be faster on long lists, but it also depends on hashCode agreeing with equals, and a class that defines only one of the two would slip duplicates through without any sign. A set kept alongside dataSet would also have to follow every change, including changes a caller makes to a list it shares with the adapter. The cost of contains is a scan per added item, which is probably fine for lists that grow by a page at a time.

For several items at once, appendAll collects the new ones in a separate list called fresh and adds them in a single step at the end. It checks each item against dataSet and against fresh, because a page can contain equal elements itself: D, D appended to A, B, C must give one D. Collecting first also means dataSet is not modified while the argument is being walked. That is important if a caller passes the very list the adapter holds, where adding inside the loop could fail with a concurrent modification.

With the mode on, the earlier example runs like this. C is found in dataSet and left out, D is in neither list and goes into fresh, and the result is A, B, C, D. Order is kept: existing items stay where they are and new ones follow in the order of the page. The existing C also stays as the object it was, so an incoming copy with fresher fields does not replace it. Replacing would be a different feature, and the safer reading of leaving out a duplicate is to leave the list alone.

Calling update with true still clears first, and appendAll then runs against an empty list. A new data set of A, A, B therefore ends up as A, B, since only the check within the batch applies. I leave the refresh in update unconditional. After a clear the view has to be told even when nothing was appended, and in the append case one refresh too many is harmless. The present comment about true replacing and false appending remains right, and a short one next to the call explains the refresh.

The insert methods are different, because nothing else in them changes the list. insert of C into A, B, C today gives four items and a refresh; with the mode on the condition fails, so neither the add nor notifyDataSetChanged happens. The list form does likewise: appendAll returns whether the list changed, and a page of B and C alone leads to no refresh. With the mode off I keep the refresh even for an empty list, since that is what the method does now.

The positional insert deserves a thought. Inserting C at position 0 of A, B, C gives C, A, B, C today. With the mode on it leaves A, B, C, which means the item is not moved to the requested position. I say so in the method comment, because moving could be someone's guess. A side effect is that an out-of-range location goes unnoticed when the item is already present, since dataSet.add is never reached. For a new item the bad location still throws as before.

Then there is what the list holds at the moment the mode is switched on. A subclass calls its super constructor first, so any initial items are in place before it can set anything. If the setter only affected later additions, an adapter created with A, B, B, C would keep showing B twice in spite of the setting. So turning it on runs removeDuplicates, which keeps the first of each equal group, and the view refreshes only if something went. Here unique has three elements against four, so the list becomes A, B, C.

removeDuplicates clears and refills dataSet and does not assign a new list. If that list came in through setData, the caller shares it, and swapping the reference would quietly end the sharing. It does mean the caller's list loses its duplicates too, which follows from sharing. It returns early when there is no list at all. Lists passed to setData later are taken as they are, which the setter's comment states, and the header comment mentions the mode and its limits.

A test should pin the default first: appending C, D to A, B, C without the setting gives five items. With it on, I would check the same append through update and the list insert, a page with internal repeats, both single inserts, and update with true. A counting observer, driven from the main thread because the header says refreshes only run there, should see no call for an insert that brings nothing new and one call for update. Switching the mode on over A, B, B, C should leave three items and one refresh, and switching it on again should cause none.

@@ -2,7 +2,9 @@
  * Abstract list adapter that keeps its items in its own list and offers insert, delete, update and
  * deleteAll methods that change that list and refresh the view. Refreshes run only on the main
  * thread. From any other thread the data still changes, but notifyDataSetChanged is skipped with a
- * warning. It also holds load-more flags and a listener for subclasses to use.
+ * warning. It also holds load-more flags and a listener for subclasses to use. An optional mode,
+ * off by default, leaves out added items that equal one already in the list. It covers the insert
+ * methods and update, but not lists passed to setData.
  */
 package com.solvador.map.base;
 
@@ -28,6 +30,8 @@
     //是否正在加载更多
     protected boolean loadingMore = false;
     protected boolean loadMoreEnabled = false;
+    //是否跳过重复元素, 默认关闭
+    private boolean skipDuplicates = false;
     //加载结束监听
     protected OnLoadEndListener onLoadEndListener;
 
@@ -64,6 +68,40 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * 设置是否跳过重复元素, 分页数据有重叠时可避免同一元素出现两次.
+     * 是否重复由 equals 判断, 保留列表中已有的元素.
+     * 开启时会移除列表中已有的重复元素; 之后通过 setData 传入的列表不做处理.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+        if (skipDuplicates && removeDuplicates()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除重复元素, 只保留第一个, 返回列表是否发生变化.
+     */
+    private boolean removeDuplicates() {
+        if (dataSet == null) {
+            return false;
+        }
+        List<T> unique = new ArrayList<T>();
+        for (T item : dataSet) {
+            if (!unique.contains(item)) {
+                unique.add(item);
+            }
+        }
+        if (unique.size() == dataSet.size()) {
+            return false;
+        }
+        // Changes the list in place, so a list shared through setData stays shared.
+        dataSet.clear();
+        dataSet.addAll(unique);
+        return true;
+    }
+
     public BaseListAdapter(Context context) {
         this(context, null);
     }
@@ -96,7 +134,8 @@
             // true replaces the contents; false appends newData to the end.
             dataSet.clear();
         }
-        dataSet.addAll(newData);
+        // Refreshes even if every item was left out, because the list may have been cleared.
+        appendAll(newData);
         notifyDataSetChanged();
     }
 
@@ -111,9 +150,10 @@
 
     /**
      * 在末尾添加一个元素.
+     * 跳过重复元素时, 已存在的元素不会被添加, 也不会刷新.
      */
     public void insert(T obj) {
-        if (obj != null) {
+        if (obj != null && !isDuplicate(obj)) {
             dataSet.add(obj);
             notifyDataSetChanged();
         }
@@ -121,9 +161,10 @@
 
     /**
      * 在指定位置插入一个元素.
+     * 跳过重复元素时, 已存在的元素保持原位置, 不会被移动, 也不会刷新.
      */
     public void insert(int location, T obj) {
-        if (obj != null) {
+        if (obj != null && !isDuplicate(obj)) {
             dataSet.add(location, obj);
             notifyDataSetChanged();
         }
@@ -131,10 +172,40 @@
 
     /**
      * 在末尾添加多个元素.
+     * 跳过重复元素时, 只添加新元素, 没有新元素则不刷新.
      */
     public void insert(List<T> list) {
-        dataSet.addAll(list);
-        notifyDataSetChanged();
+        boolean changed = appendAll(list);
+        // Always refreshes when duplicates are allowed, even for an empty list.
+        if (changed || !skipDuplicates) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 判断元素是否应作为重复元素跳过.
+     */
+    private boolean isDuplicate(T obj) {
+        return skipDuplicates && dataSet.contains(obj);
+    }
+
+    /**
+     * 在末尾添加多个元素但不刷新, 返回列表是否发生变化.
+     */
+    private boolean appendAll(List<T> items) {
+        if (!skipDuplicates) {
+            return dataSet.addAll(items);
+        }
+        // Collects the new items first, so dataSet is not modified while items is being read;
+        // both may be the same list.
+        List<T> fresh = new ArrayList<T>();
+        for (T item : items) {
+            // Checks fresh as well, since items may itself contain equal elements.
+            if (!dataSet.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return dataSet.addAll(fresh);
     }
 
     /**
